Looking up a file name in this directory listing, or checking whether any name starts with a prefix, walks the whole list from the top. The list is already sorted when it is loaded, so that work is wasted. The cost adds up on large thumbnail folders, where each shown picture triggers a lookup. Both lookups should take advantage of the sorted order and run in logarithmic time. Everything callers rely on today must stay as it is: the true/false answers, the index left behind after a hit or a miss, and the name left in the shared record.

Both `_search` and `_searchstartfor` share one shape. They return False early when `_lista` is uninitialized or empty. Otherwise they loop `_listaindex` from 0 to size-1, copy each element into `_existfilefileandtime.Name`, and stop at the first element that equals the argument or starts with it. A hit leaves `_listaindex` at the matching position. A miss lets the loop run off the end, so `_listaindex` ends at the list size and Name holds the last element. Every call touches up to every name. Meanwhile `_initialize` calls `_lista.Sort(__c.True)` right after loading. Its own comment already counts on that order when it says the prefix match found first is the lowest-sorting one. The order is paid for and then ignored.

The fix is a lower-bound binary search over the sorted list. For an exact lookup, the first element not less than the argument is the match if one exists. For a prefix lookup the same index works. Every name that starts with p compares at least as large as p. Any name that is at least p but does not start with p must differ from p at some position inside p's length, and there it has a larger character, so it sorts after every name that does start with p. All prefix matches therefore form one run, and that run begins at the lower bound of p. In both cases the index is the same one the linear scan stops at, which is what keeps `_listaindex` compatible.

One thing needs care. My binary search compares with `String.compareTo`, and `_lista.Sort` comes from the list library. I am fairly sure it sorts strings in natural, case-sensitive order. A known caller's expectation fits that: a prefix search for "IMG_" stops at index 0, in a listing where "b.jpg" sits at index 2. But if the library ever ordered the names differently, a binary search would quietly give wrong answers. So I do not take the order on trust. After sorting, `_initialize` makes one pass and checks that each consecutive pair is non-decreasing under `compareTo`. The result goes into a new public field, `_listasorted`. The searches use the binary path only when that flag is True and keep the existing loop as the fallback. The check is linear, but it runs once per load, while lookups run many times against the same object.

I looked at other ways to do this. One is to copy the names into a `String[]` snapshot and use `java.util.Arrays.binarySearch`. That needs a second sort to be safe, and then positions in the array could drift from positions in `_lista`, while callers read `_listaindex` as an index into `_lista`. Another is to replace the library sort with my own `Collections.sort` on the underlying list. That changes the sort, which is beyond what this task needs. Searching `_lista` directly through `Get` and `getSize` keeps one source of truth, so the index means the same thing on both paths.

The flag has to be reset on every load. `innerInitialize` raises `class_globals` each time `_initialize` runs, and `_class_globals` already replaces `_lista` and zeroes `_listaindex`. Setting `_listasorted = false` there covers every path, including the exception path in `_initialize`. That path returns before the sort, leaving an empty initialized list, and there the guards return False before the flag is ever read. The one gap is code that changes the public `_lista` after loading and then searches. The flag would then be stale. Callers probably never do this, since they load and then query.

For the shared record, the old loop writes every element it passes. Only the final state is observable once the method returns, and that state is simple: the matched name on a hit, the last name in the list on a miss. A small helper, `_endsearch`, reproduces exactly that. On a hit it stores the element at `_listaindex` and returns True. On a miss it sets `_listaindex` to the list size, stores element size-1, and returns False. Both binary paths end through it, so hit and miss behave the same way in both searches. The early-return guards still come first, so the empty and uninitialized cases leave `_listaindex` and Name untouched, as before.

The lower-bound helper, `_lowerbound`, is the usual half-open loop. `_lo` starts at 0 and `_hi` at `getSize()`. The midpoint is taken with an unsigned shift. If the element there compares less than the argument, `_lo` moves past it; otherwise `_hi` moves down to it. It returns a value in 0..size, where size means every name is smaller. The callers check `_listaindex < _lista.getSize()` before calling `Get`, so there is no out-of-range access.

Duplicate names cannot occur within one directory. Even so, the order check accepts equal neighbours, and the lower bound returns the first of any equal run. That matches the linear scan's "first match" either way. Short names need no special handling: `startsWith` returns false when the candidate is shorter than the prefix, just as the old length guard did before taking the substring.

Here is a worked example with the list "IMG_1.jpg", "a.png", "b.jpg", which is in natural order because 'I' sorts before 'a'. Today `_search("b.jpg")` checks indices 0, 1 and 2 and returns True with `_listaindex` at 2. The new path starts with `_lo` 0 and `_hi` 3. The midpoint 1 holds "a.png", which is less, so `_lo` becomes 2. The midpoint 2 holds "b.jpg", which is not less, so `_hi` becomes 2. The lower bound is 2, the element there equals the argument, and the result is True at index 2 with Name "b.jpg". For `_search("c.jpg")` both paths run past the end and end with `_listaindex` 3 and Name "b.jpg".

Prefixes give the same agreement. Today `_searchstartfor("a")` rejects "IMG_1.jpg" and accepts "a.png" at index 1. Under the new code, midpoint 1 has "a.png", which is greater than "a", so `_hi` becomes 1. Midpoint 0 has "IMG_1.jpg", which is less, so `_lo` becomes 1. The bound is 1, and "a.png" starts with "a", so the result is True at 1. The empty prefix gives a lower bound of 0, and every string starts with "", so the result is True at index 0, just as the old substring test gives today.

The guards stay exactly as they are, and so do the linear loops with their comments, which are still accurate for the fallback. The header comment currently says both searches scan from the start and write every checked name into Name. I rewrite it to describe the sorted path, the fallback, and the end state of Name. I also extend the comment beside the sort to mention the order check. The doc comment on `_initialize` stays true as written.

A test should pin down that, on a naturally ordered listing, exact hits and misses and prefix hits and misses all produce the same booleans, `_listaindex` values and Name values that the linear scan produces. It should include the miss-at-end case, where the index equals the size. Names in mixed case are worth including to show the case-sensitive order is kept. The empty prefix should return True at index 0 on a non-empty list, and False on an empty one. A reload after a failed listing should leave both searches returning False. It is also worth setting `_listasorted` to False by hand and confirming the fallback gives identical results.

@@ -1,9 +1,11 @@
 /*
  * Holds the file names in one directory, read once and sorted, and answers whether a name is
- * present or whether any name starts with a given prefix. _initialize must run first. Both
- * searches scan from the start, linear in the list size, and leave _listaindex at the matching
- * position or at the list size after a miss. Each search also writes the name it is checking into
- * the shared _existfilefileandtime.Name.
+ * present or whether any name starts with a given prefix. _initialize must run first. When
+ * _initialize finds the list in ascending String.compareTo order (_listasorted), both searches
+ * use a binary search, logarithmic in the list size; otherwise they fall back to scanning from
+ * the start. Either way they leave _listaindex at the matching position or at the list size
+ * after a miss, and leave in the shared _existfilefileandtime.Name the name at the matching
+ * position, or the last name in the list after a miss.
  */
 package cb56.FullScreenPicPro;
 
@@ -36,6 +38,7 @@
         public Common __c = null;
 public anywheresoftware.b4a.objects.collections.List _lista = null;
 public int _listaindex = 0;
+public boolean _listasorted = false;
 /**
  * Record of a file name and a long time value; the methods here fill only Name.
  */
@@ -67,6 +70,7 @@
 public String  _class_globals() throws Exception{
 _lista = new anywheresoftware.b4a.objects.collections.List();
 _listaindex = 0;
+_listasorted = false;
 _existfilefileandtime = new _existfilefileandtime();
 return "";
 }
@@ -89,8 +93,15 @@
 			ba.setLastException(e9); return "";
  };
 // Sorts the names ascending, so the first prefix match, where _listaindex stops, is the
-// lowest-sorting one.
+// lowest-sorting one. Then checks once that the order agrees with String.compareTo, which the
+// binary searches rely on; if it does not, the searches keep scanning linearly.
 _lista.Sort(__c.True);
+_listasorted = true;
+for (int _i = 1; _i < _lista.getSize(); _i++) {
+if (BA.ObjectToString(_lista.Get(_i - 1)).compareTo(BA.ObjectToString(_lista.Get(_i))) > 0) { 
+_listasorted = false;
+break;};
+ };
 return "";
 }
 public boolean  _search(String _name) throws Exception{
@@ -98,6 +109,10 @@
 return __c.False;};
 if (_lista.getSize()==0) { 
 return __c.False;};
+if (_listasorted) { 
+// The first name not less than _name is the exact match if there is one.
+_listaindex = _lowerbound(_name);
+return _endsearch(_listaindex < _lista.getSize() && BA.ObjectToString(_lista.Get(_listaindex)).equals(_name));};
 {
 final int step2 = 1;
 final int limit2 = (int) (_lista.getSize()-1);
@@ -117,6 +132,11 @@
 return __c.False;};
 if (_lista.getSize()==0) { 
 return __c.False;};
+if (_listasorted) { 
+// Names starting with _name sort at or after _name and before any name that does not, so the
+// first name not less than _name is the lowest-sorting prefix match if there is one.
+_listaindex = _lowerbound(_name);
+return _endsearch(_listaindex < _lista.getSize() && BA.ObjectToString(_lista.Get(_listaindex)).startsWith(_name));};
 {
 final int step2 = 1;
 final int limit2 = (int) (_lista.getSize()-1);
@@ -131,4 +151,34 @@
 return __c.False;
 }
 }
+/**
+ * Index of the first name in the sorted _lista that is not less than _name under
+ * String.compareTo, or the list size when every name is less. Only valid when _listasorted is
+ * True.
+ */
+private int  _lowerbound(String _name) throws Exception{
+int _lo = 0;
+int _hi = _lista.getSize();
+while (_lo < _hi) {
+final int _mid = (_lo + _hi) >>> 1;
+if (BA.ObjectToString(_lista.Get(_mid)).compareTo(_name) < 0) { 
+_lo = _mid + 1;
+ }else {
+_hi = _mid;
+ };
+ };
+return _lo;
 }
+/**
+ * Ends a binary search the way the linear scan ends: on a match Name holds the name at
+ * _listaindex; on a miss _listaindex is the list size and Name holds the last name.
+ */
+private boolean  _endsearch(boolean _found) throws Exception{
+if (_found) { 
+_existfilefileandtime.Name = BA.ObjectToString(_lista.Get(_listaindex));
+return __c.True;};
+_listaindex = _lista.getSize();
+_existfilefileandtime.Name = BA.ObjectToString(_lista.Get(_listaindex - 1));
+return __c.False;
+}
+}
